An octet string can only be built from a byte array today. Anyone holding the content as hex text, such as a value copied from a log, a config entry or a test vector, has to write a parser first. This class already prints its bytes as hex when encoding fails, so hex is the form people see, but they cannot feed it back in.

Add a way to create an octet string directly from hex text. It should accept upper- or lower-case digits, whitespace between them and an optional leading "0x". It should reject malformed input with a clear message instead of producing wrong bytes.

The class holds a private byte array and has two constructors. One takes a whole array. The other takes an array with an offset and a length and copies that range into a fresh array with System.arraycopy. Those are the only ways to make an instance. In the rest of the program, values come in as a byte array, from the input stream or passed straight to the transformer, or as a String turned into bytes with a charset. Nothing turns hex text into bytes.

Hex is already part of how this class presents itself. When writeTagged fails, encode wraps the IOException with a message built from OctetFormatter.formatHex(bytes). toString also falls back to that formatter if UTF-8 decoding is unavailable. So the hex form of an octet string is what a developer sees when something goes wrong. Rebuilding the same value to reproduce the problem means decoding that text by hand. I want a static factory on the class itself that takes the hex text and returns a ready SEROctetString.

A static factory fits better than a third constructor taking a String. A String constructor would sit next to the callers that do new SEROctetString(str.getBytes(charset)), and a reader could easily assume it takes character content rather than hex digits. A named factory makes the meaning clear at the call site. It also leaves the two existing constructors untouched, so every current caller compiles and behaves as before.

I also do not want to lean on whatever parsing OctetFormatter might offer. The file only ever calls formatHex, and I do not know whether a matching parser exists there. The parsing is small enough to live in this class with no new dependency and no import, because it needs only java.lang.

For the accepted input, I want to be lenient about layout and strict about content. The factory trims the text and strips one leading "0x" or "0X". It then drops every whitespace character, so "0a1b", "0A 1B" and "0a\t1b" all mean the same two bytes. That probably covers whatever spacing formatHex uses, though I have not confirmed its exact output. What remains must be hex digits in pairs. An odd count is an error rather than an implied leading zero, because padding silently would shift every later byte and give a wrong value.

For digit checking, the obvious tool is Character.digit(c, 16), but it also accepts non-ASCII digits such as fullwidth forms. Input that only looks like hex would then parse without complaint. I write a small private helper instead that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F'. Anything else raises IllegalArgumentException naming the offending character and the full input. Both error messages start with "SEROctetString:", as the existing encode message does, so they are easy to trace.

Building the result is straightforward. The cleaned digits are collected into a char array with a running count. The byte array has count / 2 entries. Each byte is (high << 4) | low, cast to byte, so "ff" gives -1 and not an overflow. The factory then calls the single-array constructor, which copies once more. That copy is harmless and keeps construction going through the one path the class already trusts.

Two examples show the effect. Today there is no way to go from "0a 1B" to an instance without outside code. With the factory, fromHex("0a 1B") gives the bytes 0x0A and 0x1B. Its hashCode is 0x0A ^ (0x1B << 1), which is 0x0A ^ 0x36 = 0x3C, or 60. It matches new SEROctetString(new byte[]{0x0A, 0x1B}) under matches, because the comparison is byte by byte. In the second example, fromHex("0x0") leaves the single digit "0" after the prefix, and the odd count raises IllegalArgumentException instead of quietly producing a zero byte.

Edge cases I want pinned down: an empty string, or one made only of whitespace, or just "0x", yields an empty octet string, the same as passing a zero-length array. A null argument fails with a NullPointerException from trim, which I think is acceptable for a brand-new method. The prefix is only recognised at the very start, after trimming. So "0a0x" fails on the 'x' and is not misread. Whitespace inside a pair, as in "0 a", is tolerated because whitespace is removed before pairing. I accept that, since formatters differ in where they put spaces.

Nothing else in the class needs to change in behaviour. encode, matches, getValue, hashCode and toString all work on the stored array, however it was built. The header comment and the class Javadoc both describe how instances come about, so I extend each with a sentence on hex construction to keep them true. The comment on getValue about returning the internal array still holds.

A test should check a mixed-case input with spaces and a prefix against the expected bytes, including a byte at or above 0x80. It should check that empty and whitespace-only input give a zero-length value. It should check that an odd digit count, an 'x' in the middle, and a fullwidth digit each throw IllegalArgumentException. Finally, it should check that matches holds between a hex-built instance and a byte-built one with the same content.

@@ -1,6 +1,7 @@
 /*
  * Wraps a byte string that is written under tag 0x04 with its length. Equality is byte-by-byte,
  * hashCode mixes the bytes with small bit shifts, and toString shows the content decoded as UTF-8.
+ * Besides byte arrays, instances can be built from hex text through fromHex.
  */
 package org.ralreren.common.encoding;
 
@@ -9,6 +10,7 @@
 
 /**
  * OCTET_STRING的封装类, 以byte[]的形式存储字节数组数据.
+ * 也可以通过 {@link #fromHex(String)} 由十六进制文本构造.
  *
  */
 public class SEROctetString extends SERObject {
@@ -31,6 +33,44 @@
         // affecting this object. A range outside the array makes arraycopy throw.
         this.bytes = new byte[length];
         System.arraycopy(bytes, offset, this.bytes, 0, length);
+    }
+
+    /**
+     * 由十六进制文本构造OCTET_STRING, 例如 "0A1B", "0a 1b ff" 或 "0x0a1b".
+     * Whitespace anywhere between the digits is ignored and one leading "0x" or "0X" is accepted.
+     * Only ASCII hex digits are allowed and they must come in pairs; anything else throws
+     * IllegalArgumentException. Text with no digits gives an empty octet string.
+     */
+    public static SEROctetString fromHex(
+        String hex)
+    {
+        String text = hex.trim();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            text = text.substring(2);
+        }
+
+        char[] digits = new char[text.length()];
+        int count = 0;
+        for (int i = 0; i != text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            digits[count++] = c;
+        }
+
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException("SEROctetString: odd number of hex digits in \"" + hex + "\"");
+        }
+
+        byte[] value = new byte[count / 2];
+        for (int i = 0; i != value.length; i++) {
+            int high = hexDigit(digits[2 * i], hex);
+            int low = hexDigit(digits[2 * i + 1], hex);
+            value[i] = (byte)((high << 4) | low);
+        }
+
+        return new SEROctetString(value);
     }
 
 
@@ -78,6 +118,24 @@
         return bytes;
     }
 
+    private static int hexDigit(
+            char c,
+            String hex) {
+
+        // Only ASCII digits are accepted; Character.digit would also take other Unicode digits.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+
+        throw new IllegalArgumentException("SEROctetString: invalid hex digit '" + c + "' in \"" + hex + "\"");
+    }
+
     public int hashCode() {
 
         int value = 0;
